The checkout screen for modified bookings writes its app version into the launch intent, but the booking result ignores that value and uses a second copy of the same version text. The two copies can drift apart, and a comment warns that changing one means changing the other. The result should carry the version that the checkout screen was actually launched with. It should fall back to the current default when the launch intent has none. Existing callers that start the screen the usual way must see exactly the same version as today.

Today `start` puts the literal "20.10.10" into the intent under "intent_app_version". That extra is probably read by the base checkout class for the payment call. Separately, `gotoBookingResult` passes its own literal "20.10.10" as the second positional argument of `BookingRequest.create`. Nothing ties the two together. The comment in `start` states the problem plainly: edit one, forget the other, and the payment request and the rebuilt `BookingRequest` report different versions for the same checkout.

What I want is one source for the version inside this class. The result should also honour whatever version the launch intent carries. That turns the intent extra into a real option. Someone who launches the screen with a different "intent_app_version" gets that version in the result too, instead of a silently different hard-coded one. The one caller in the program, `ModifyBookingInfoActivity`, goes through `start` with `requestCode` 201, so it keeps getting "20.10.10".

I could simply pull the literal into a constant and use it in both places. That removes the duplication but still ignores the intent: a launch with another version would still produce a result stamped with the constant. Reading the extra back through `getIntent()` makes the intent the single record of what the checkout was started with. The constant then becomes the default that `start` writes and the fallback for reading. I also keep the extra key in a constant so that writing and reading use the identical string, "intent_app_version". I leave the key unchanged, because the base class and possibly the payment server probably depend on it.

For reading, I add a protected `getAppVersion()` next to the other protected URL getters. It returns the intent's string extra when that is non-null and not blank, and `APP_VERSION` otherwise. Blank counts as missing because an empty version in a `BookingRequest` is never meaningful. Falling back keeps the old behaviour for any path that reaches `gotoBookingResult` without the extra, for example an intent that was built by hand. The method is protected so that a subclass could supply the version differently, in the same way `getPaymentUrl` and `getPgUrl` can be overridden. I assume `getIntent()` is available because the base class is probably an `Activity` subclass; `start` already launches it via `Intent` and `this` is passed to `BookingResultActivity.start`.

`gotoBookingResult` then passes `getAppVersion()` where the literal stood, in the same second position. The ordering warning in its comment still holds, but the comment should now also say where the version comes from. The comment in `start` about changing both copies becomes false and needs rewording to describe the constant and the intent as the source. Nothing else changes. The nulls and the false flag, the trailing true to `BookingResultActivity.start`, and the two URLs all stay as they are. `isVoucher` remains unused here; that is a separate question.

Examples. Launched through `start` today, the intent carries "20.10.10" and the result's version is the separate literal "20.10.10". After the change, the intent still carries "20.10.10" from `APP_VERSION`, `getAppVersion()` reads it back, and the result is "20.10.10". Observable output is identical, which matters for the existing test: it opens the screen from the intent that `start` built and inspects the returned "request" parcelable. For a hand-built intent with "intent_app_version" set to "21.1.0", the result today still says "20.10.10". After the change it says "21.1.0". For an intent without the extra, today's result is "20.10.10" and so is the new one, through the fallback.

A test should pin down three cases. First, the normal `start` path still yields a `BookingRequest` whose version equals `APP_VERSION`. Second, an intent with a custom version propagates that version into the result parcelable. Third, a missing or blank extra falls back to `APP_VERSION`. The custom-version case is the one that shows the two values can no longer drift.

@@ -17,13 +17,19 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    // Version written into the launch intent by start and used as the fallback when the intent
+    // carries none. gotoBookingResult reads the version back from the intent, so both the payment
+    // call and the booking result report the same value.
+    static final String APP_VERSION = "20.10.10";
+    private static final String EXTRA_APP_VERSION = "intent_app_version";
+
     public static void start(Activity activity, int requestCode, ModifyBookingRequest bookingRequest, String PgDetails,boolean isVoucher) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra("intent_booking_request", bookingRequest);
         intent.putExtra("intent_pg_details",PgDetails);
-        // This hard-coded version string is repeated in gotoBookingResult, so changing one means
-        // changing the other.
-        intent.putExtra("intent_app_version", "20.10.10");
+        // The version stored here is the one gotoBookingResult puts into the rebuilt
+        // BookingRequest; change APP_VERSION to change both.
+        intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -37,9 +43,10 @@
         // Copies route, seats, pickup, drop-off, passenger, GST, company, insurance and coupon
         // fields from the modify request. The remaining positional arguments of
         // BookingRequest.create are passed as null, plus one false flag, so they must stay in this
-        // exact order if the factory signature changes.
+        // exact order if the factory signature changes. The version is the one this screen was
+        // launched with, see getAppVersion.
         BookingRequest bookingRequestData=BookingRequest.create(bookingRequest.route(),
-                "20.10.10",bookingRequest.selectedSeats(),null,
+                getAppVersion(),bookingRequest.selectedSeats(),null,
                 null,null,false,
                 null,null,bookingRequest.pickup(),bookingRequest.dropoff(),
                 bookingRequest.passengerName(),bookingRequest.passengerMobile(),bookingRequest.passengerEmail(),
@@ -49,6 +56,18 @@
         // The trailing true is passed here, while the other checkout screens shown start their
         // result activities without such a flag.
         BookingResultActivity.start(this, bookingRequestData,requestCode, PgDetails, true);
+    }
+
+    /**
+     * Returns the app version carried by the launch intent, or APP_VERSION when the intent has
+     * none or only a blank value.
+     */
+    protected String getAppVersion() {
+        String version = getIntent().getStringExtra(EXTRA_APP_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return APP_VERSION;
+        }
+        return version;
     }
 
     @Override
